A document's open information can be read from the extras of a launch intent, but there is no way to put it back into one. Anyone who wants to start an activity with the same document has to repeat sixteen key names and value types by hand, and a mistyped key silently turns into a default. The new-document flag is never read from an intent at all. We want an open-information object to hand its values to an intent and come out equal on the other side, new-document flag included. Existing launch intents must keep giving what they give today.

The present code only knows one direction. getIntentInformation takes the activity's intent and pulls sixteen values out of it, each under a string literal written straight into the call chain: key_filename for the path, INTCMD for the open type, key_sync_size for the size, and so on. Nothing in the class does the reverse, so any code that wants to launch an activity with a given document must know those literals and the type each is read with.

That is fragile because every read is forgiving. If a sender writes key_sync_updatetime as an int instead of a long, or misspells key_sync_target_id, nothing fails at the launch; the reader quietly gets 0 or null. The knowledge of names and types already sits in this class, so this is the right place to offer the writing side as well.

There is also a hole in what is read. The chain sets the OLE flag through setIsOLE but has no call for the new-document flag, so an object that comes from an intent always has mIsNewDocument at false. If I wrote a counterpart for the sixteen existing keys alone, an object for a new document would lose that flag on the way, and the two directions would not match.

I therefore want one instance method, writeToIntent, on DocumentOpenInfo itself. It takes an intent, puts every value except the context into it and returns it, so it can sit inside a startActivity call. I prefer the object over the Builder as its home because the values are complete once the object exists, and an activity that has just read its own launch information can pass it on without going through a Builder again.

The key names move into private constants that both directions use. This is what really keeps them in step: with the literals duplicated, a later change to one side would bring back the silent defaults. The strings keep their exact text, including the odd INTCMD, because other code in the program probably still fills intents with those literals directly. I keep the constants private, since the point is that callers stop needing them.

The new-document flag needs a key of its own, as none of the sixteen carries it. It gets key_is_new_document, read with getBoolean, which gives false when the key is missing. An intent built by existing code has no such key and so still produces false. I do not try to derive the flag from key_new_file: that key fills the relative open path, and treating its presence as a flag would change the result for intents already in use.

On the writing side I fill a Bundle and pass it to putExtras once. The put calls then mirror the get calls type for type: putString against getString, putLong against getLong for the update time and size, putParcelable against getParcelable for the URI. putExtras merges into whatever the intent already holds, so extras under other names survive, while any of our own keys already there are replaced.

Null values are written too, not skipped. Suppose an intent is reused and already has key_filename set to /sdcard/a.doc, while the object now being written has only a URI and a null path. Skipping nulls would leave the old path beside the new URI, and the reader would see both. Writing the null replaces the old entry, and getString then returns null, which is what the object holds.

The context is the one field that stays out. It is not a value that belongs in an intent, and getIntentInformation already sets it from the activity it is given, which is the correct context for the receiving side. The documentation should say so, because otherwise a claim that everything comes back equal would be slightly false.

The trap I want to state openly concerns the integers. The reader uses -1 for a missing auto-save mode, open type, sync service type and presentation template, but a plain int field such as mAutoSaveTest or mNewPptTemplate starts at 0 when nobody sets it. An object built with only a path therefore writes 0 for those four, and the receiver sees 0, not -1. I considered giving the fields an initial -1, but that changes what every direct user of the Builder gets today. Leaving out zeros would be worse, since 0 may be a value someone set on purpose. So the method writes what the object holds, and its comment tells callers to set -1 where they mean "none".

Two inputs show the difference. Take an intent with key_filename set to /sdcard/a.doc and nothing else: under the present lines the path is that string, the open type is -1, the size is 0 and the new-document flag is false, and all of that stays the same under the new ones. Now take an object with open type 2, size 2048 and the new-document flag true. Today a launcher has to write INTCMD and key_sync_size itself, and the flag still arrives as false. Afterwards writeToIntent followed by getIntentInformation in the started activity gives 2, 2048 and true.

While the chain is being moved onto the constants, I also fetch the extras once into a local. The present chain calls intent.getExtras() for almost every value and getIntExtra or getStringExtra for the remaining three; each getExtras() call hands back a fresh copy of the bundle. Reading all values from one copy gives the same results with the same defaults. An intent with no extras still fails with a NullPointerException at the first read, as it does now, so the existing remark about that stays true.

For callers nothing has to change. SurfaceExtCode builds its PhDocEditInfo from getIntentInformation, whose signature stays as it is, and the intents it receives are read under the same names. Code that assembles launch intents by hand keeps working and can move over to writeToIntent whenever it suits; whether some place already uses the name key_is_new_document for something else is worth a quick search.

A test should write an object with a distinct value in every field, read it back through an activity holding that intent, and compare each field, so that a swapped pair of keys shows up. It should also pin down that an intent with only key_filename still yields the old defaults and a false new-document flag, that a null path replaces an earlier one, that a foreign extra survives, and that unset integers arrive as 0. Those cases cover the places where the two directions could drift apart.

@@ -3,7 +3,8 @@
  * content URI, open type, OLE and new-document flags, sync storage details, an auto-save mode and
  * a presentation template. A fluent Builder fills it: each setter writes straight into the single
  * instance the Builder owns and returns the Builder for chaining. getIntentInformation builds such
- * an object from the extras of an activity's launch intent.
+ * an object from the extras of an activity's launch intent, and writeToIntent puts the values of an
+ * object back into an intent under the same keys, so that another activity can be started with it.
  */
 package com.privenex.office;
 
@@ -11,8 +12,31 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 public class DocumentOpenInfo {
+
+	/*
+	 * Names of the intent extras. writeToIntent and Builder.getIntentInformation share them, and
+	 * launch intents may also be filled with the plain strings, so the texts must not change.
+	 */
+	private static final String KEY_OPEN_PATH = "key_filename";
+	private static final String KEY_URI = "key_fileURI";
+	private static final String KEY_AUTO_SAVE_TEST = "key_auto_save_test";
+	private static final String KEY_IS_OLE = "key_is_ole";
+	private static final String KEY_IS_NEW_DOCUMENT = "key_is_new_document";
+	private static final String KEY_OPEN_TYPE = "INTCMD";
+	private static final String KEY_SYNC_ABSOLUTE_PATH = "key_sync_current_file";
+	private static final String KEY_SYNC_FILE_PATH = "key_sync_file_path";
+	private static final String KEY_SYNC_SERVICE_TYPE = "key_sync_service_type";
+	private static final String KEY_SYNC_STORAGE_ID = "key_sync_storage_id";
+	private static final String KEY_SYNC_TARGET_ID = "key_sync_target_id";
+	private static final String KEY_SYNC_FILE_ID = "key_sync_file_id";
+	private static final String KEY_SYNC_UPDATE_TIME = "key_sync_updatetime";
+	private static final String KEY_SYNC_CONTENT_SRC = "key_contentsrc";
+	private static final String KEY_SYNC_SIZE = "key_sync_size";
+	private static final String KEY_PPT_TEMPLATE = "key_ppt_template";
+	private static final String KEY_RELATIVE_OPEN_PATH = "key_new_file";
 
 	public Context mContext;
 	public int mOpenType;
@@ -39,6 +63,40 @@
 
 	public int mNewPptTemplate;
 
+	/**
+	 * Puts every value except the context into the extras of the given intent and returns that
+	 * intent. Builder.getIntentInformation reads them back in the started activity. Null values are
+	 * written as well, so they replace what the intent held under the same key; extras with other
+	 * names are kept.
+	 *
+	 * Numbers are written as they are held. One that was never set is 0, not the -1 that
+	 * getIntentInformation gives for a missing auto-save mode, open type, sync service type or
+	 * presentation template, so set -1 where none is meant.
+	 */
+	public Intent writeToIntent(Intent intent) {
+		Bundle extras = new Bundle();
+		extras.putString(KEY_OPEN_PATH, mStrOpenPath);
+		extras.putParcelable(KEY_URI, mStrURI);
+		extras.putInt(KEY_AUTO_SAVE_TEST, mAutoSaveTest);
+		extras.putBoolean(KEY_IS_OLE, mIsOLE);
+		extras.putBoolean(KEY_IS_NEW_DOCUMENT, mIsNewDocument);
+		extras.putInt(KEY_OPEN_TYPE, mOpenType);
+		extras.putString(KEY_SYNC_ABSOLUTE_PATH, mSyncAbsolutePath);
+		extras.putString(KEY_SYNC_FILE_PATH, mSyncFilePath);
+		extras.putInt(KEY_SYNC_SERVICE_TYPE, mSyncFileServiceType);
+		extras.putString(KEY_SYNC_STORAGE_ID, mSyncFileStorageId);
+		extras.putString(KEY_SYNC_TARGET_ID, mSyncFileTargetId);
+		extras.putString(KEY_SYNC_FILE_ID, mSyncFileId);
+		extras.putLong(KEY_SYNC_UPDATE_TIME, mSyncFileUpdatTime);
+		extras.putString(KEY_SYNC_CONTENT_SRC, mSyncFileContentSrc);
+		extras.putLong(KEY_SYNC_SIZE, mSyncFileSize);
+		extras.putInt(KEY_PPT_TEMPLATE, mNewPptTemplate);
+		extras.putString(KEY_RELATIVE_OPEN_PATH, mStrRelativeOpenPath);
+
+		intent.putExtras(extras);
+		return intent;
+	}
+
 	public static class Builder {
 		private DocumentOpenInfo info = new DocumentOpenInfo();
 
@@ -138,34 +196,36 @@
 		 * Works on a new Builder seeded with the activity rather than on this Builder, so values
 		 * set here never reach this Builder's info. The intent must carry an extras bundle,
 		 * because getExtras() returns null when there is none and the chained calls would then
-		 * throw.
+		 * throw. An object stored with writeToIntent comes back with equal values, except for the
+		 * context, which is always the given activity.
 		 */
 		public DocumentOpenInfo getIntentInformation(Activity activity) {
 			Intent intent = activity.getIntent();
-
+			Bundle extras = intent.getExtras();
 
 			// Missing keys fall back to defaults: -1 for the auto-save mode, open type, sync
 			// service type and presentation template, 0 for the update time and size, false for
-			// the OLE flag, and null for strings and the URI. For example, an intent holding only
-			// key_filename yields an open type of -1.
+			// the OLE and new-document flags, and null for strings and the URI. For example, an
+			// intent holding only key_filename yields an open type of -1.
 			DocumentOpenInfo.Builder builder =
 					new DocumentOpenInfo.Builder(activity)
-					.setOpenPath(intent.getExtras().getString("key_filename"))
-					.setURI((Uri) intent.getExtras().getParcelable("key_fileURI"))
-					.setAutoSaveTest(intent.getIntExtra("key_auto_save_test", -1))
-					.setIsOLE(intent.getExtras().getBoolean("key_is_ole"))
-					.setOpenType(intent.getExtras().getInt("INTCMD", -1))
-					.setSyncAbsolutePath(intent.getExtras().getString("key_sync_current_file"))
-					.setSyncFilePath(intent.getExtras().getString("key_sync_file_path"))
-					.setSyncFileServiceType(intent.getExtras().getInt("key_sync_service_type", -1))
-					.setSyncFileStorageId(intent.getExtras().getString("key_sync_storage_id"))
-					.setSyncFileTargetId(intent.getExtras().getString("key_sync_target_id"))
-					.setSyncFileId(intent.getExtras().getString("key_sync_file_id"))
-					.setSyncFileUpdateTime(intent.getExtras().getLong("key_sync_updatetime", 0))
-					.setSyncFileContentSrc(intent.getExtras().getString("key_contentsrc"))
-					.setSyncFileSize(intent.getExtras().getLong("key_sync_size", 0))
-					.setNewPptTemplate(intent.getIntExtra("key_ppt_template", -1))
-					.setRelativeOpenPath(intent.getStringExtra("key_new_file"));
+					.setOpenPath(extras.getString(KEY_OPEN_PATH))
+					.setURI((Uri) extras.getParcelable(KEY_URI))
+					.setAutoSaveTest(extras.getInt(KEY_AUTO_SAVE_TEST, -1))
+					.setIsOLE(extras.getBoolean(KEY_IS_OLE))
+					.setIsNewDocument(extras.getBoolean(KEY_IS_NEW_DOCUMENT))
+					.setOpenType(extras.getInt(KEY_OPEN_TYPE, -1))
+					.setSyncAbsolutePath(extras.getString(KEY_SYNC_ABSOLUTE_PATH))
+					.setSyncFilePath(extras.getString(KEY_SYNC_FILE_PATH))
+					.setSyncFileServiceType(extras.getInt(KEY_SYNC_SERVICE_TYPE, -1))
+					.setSyncFileStorageId(extras.getString(KEY_SYNC_STORAGE_ID))
+					.setSyncFileTargetId(extras.getString(KEY_SYNC_TARGET_ID))
+					.setSyncFileId(extras.getString(KEY_SYNC_FILE_ID))
+					.setSyncFileUpdateTime(extras.getLong(KEY_SYNC_UPDATE_TIME, 0))
+					.setSyncFileContentSrc(extras.getString(KEY_SYNC_CONTENT_SRC))
+					.setSyncFileSize(extras.getLong(KEY_SYNC_SIZE, 0))
+					.setNewPptTemplate(extras.getInt(KEY_PPT_TEMPLATE, -1))
+					.setRelativeOpenPath(extras.getString(KEY_RELATIVE_OPEN_PATH));
 
 			DocumentOpenInfo info = builder.get();
 			return info;
